Weather groups are fixed in size for their whole life. Once rain or snow is created with a number of particles, there is no way to let it thicken, thin out or stop, short of dropping the group and building a new one. A new group makes every particle appear or vanish in the same frame. Callers should be able to change how many particles a group aims for at any time. The change should show gradually: new particles join a few at a time, and surplus ones leave only as they fall out of view. Rain stays capped at its ten drops. Callers also need a way to tell when a group has fully drained.

Today the constructor decides everything about how many particles exist. It stores `shotCount` in `count` and builds that many `Rect` entries in `shots`. Nothing ever touches `count` again. For mode 1 the constructor overwrites the argument with 10, so rain always has ten drops whatever the caller asks for. Both `paint` and `update` iterate `for (int i = 0; i < count; i++)` over the vector, so `count` and `shots.size()` have to move together. Changing the vector from outside would break that.

In `update`, each particle that passes the bottom of the view is moved back to the top by `respawn`. For rain, particles leaving past either side are recycled the same way. That recycling point is the natural place for a particle to leave the group. A drop that has just left the screen can be dropped without anyone seeing it pop out. That is exactly the gradual thinning I want.

My plan is to keep two numbers: `count`, which stays the true size of the vector, and a new `target`, which is what the group is heading towards. The constructor sets both to the same value, so a freshly built group behaves exactly as now. A new public setter changes only `target`. Growing and shrinking then happen inside `update`, where the group already owns its particles frame by frame.

For shrinking, a small private helper, `retire(i)`, checks `count > target`. When that holds, it removes element `i` from `shots`, decrements `count` and reports that it did so. In the rain branch, the helper takes the place of the bare `respawn(shot)` call. The splash code just before it still runs, so a drop that lands still makes its effect before it is let go. In the snow branch the same check sits inside the bottom-exit test. When a flake is retired the loop has to `continue`. Otherwise the wrapping code below would go on working with a `Rect` that is no longer in the vector. In both branches `i` is decremented after a removal. The next element slides into slot `i` and must not be skipped, and the loop bound reads `count`, which has already dropped by one.

For growing, `update` adds at most one particle per call while `count < target`. A new particle should not appear in the middle of the screen. So it is built the same way the constructor builds one, and then passed through `respawn`. That puts it where recycled particles come back in, using `Camera.y - Platform.marginY` as the top instead of the constructor's `Camera.y - 20`. It then joins the vector and `count` is bumped. Adding one per frame is simple and looks like the weather building up. I see no need for a rate setting.

To avoid repeating the particle setup, I move the body of the constructor loop into a private `createShot()`. It returns the `Rect` instead of adding it. The order of the `Trig` calls must stay exactly as it is: x, y, `bottom`, `index`, `right`, `offset`. The constructor then gives the same particles for the same random sequence. The original tests `enemyType != 3`. Inside the helper it tests `mode != 3`, which is the same value because the constructor assigns `mode = enemyType` first.

The setter clamps its argument. Negative amounts become 0, and anything above a new `limit` field comes down to that limit. `limit` starts at `Integer.MAX_VALUE` and is set to 10 in the rain branch right after `shotCount = 10`. This keeps the existing rule that rain never has more than its ten drops. The rain sprite strip is also built with that same number, so I don't want the drop count to grow past it. Snow has no such cap here, so it can be raised freely.

I also add `isFinished()`, which returns true once `target` is 0 and `count` is at most 0. Without it, a caller that winds the weather down to nothing has no clean way to know when the last particle has gone and the group can be discarded. I write `count <= 0` rather than `== 0` because the constructor still stores a negative `shotCount` as is. I don't want to change that path, since the loop simply never runs for it.

Take rain built as in the tests, with `(byte) 1` and 12. Today it ends with `count` 10, and that never changes. With the new lines the constructor still yields 10 drops, with `target` 10 and `limit` 10, so the test that expects ten drops still holds. If a caller then asks for 4, nothing visible happens at once. Each time a drop passes the bottom or a side margin, it still emits its splash if `shot.top / 10` is above 24, and is then removed instead of respawned. After six such exits `count` is 4 and recycling goes back to normal. Asking for 20 on that group clamps to 10 and changes nothing.

Now take snow built with `(byte) 3` and 10, then raised to 25. Over the next fifteen calls to `update`, one flake is added per call, each placed by `respawn` with a fresh `bottom` from `Trig.randomInt(3)`, until `count` reaches 25. Setting the target to 0 afterwards drains the flakes one by one as each passes the bottom test. Once the last one has been removed, `isFinished()` turns true, and `paint` draws nothing because its loop bound is 0.

I thought about removing particles straight away in the setter. It is simpler, but it has the very problem I am trying to avoid: drops vanishing in mid-air. I also thought about hiding surplus particles behind a flag while keeping them in the vector. That would put an extra check in both `paint` loops and keep dead objects around for no reason. Removing at the recycle point keeps `paint` untouched and `shots` exact.

For the modes that `update` ignores, growth still appends particles but nothing moves or draws them. That is harmless and keeps the rule simple. Raising the target while surplus particles are still draining also works: `retire` compares against the current `target` each time, so draining stops at once and growth starts when `count` falls below it.

A test should check several things. The size of `shots` always equals the group's particle count after any number of updates. A rain group refuses to go above 10 and a negative request ends up at 0. A snow group grows by exactly one per update until it reaches its target. Once the target is 0, `isFinished()` stays false until every particle has crossed out of view and then becomes true. Reading the `shots` field by reflection, as the existing tests already do, is enough to check the vector directly.

@@ -9,6 +9,9 @@
     static private ImageStrip bigSprites;
     private byte mode = 0;
     private int count = 0;
+    // Particle count the group is heading towards; differs from count only while it grows or drains.
+    private int target = 0;
+    private int limit = Integer.MAX_VALUE;
     private Vector shots = new Vector();
 
     // Image paths are stored scrambled and decoded with two XOR passes each.
@@ -106,6 +109,7 @@
         switch (enemyType) {
             case 1:
                 shotCount = 10;
+                limit = shotCount;
                 if (bigSprites == null) {
                     bigSprites = new ImageStrip(largeImage, 16, shotCount);
                 }
@@ -117,18 +121,38 @@
                 break;
         }
         count = shotCount;
+        target = shotCount;
         for (int i = 0; i < shotCount; i++) {
-            Rect enemyShot = new Rect((Camera.x - 20 + Trig.randomInt((GameState.screenWidth + 40) / 5) * 5) * 10, (Camera.y - 20 + Trig.randomInt(GameState.screenHeight / 5) * 5) * 10);
-            if (enemyType != 3) {
-                enemyShot.bottom = Trig.randomInt(4);
-            } else {
-                enemyShot.bottom = Trig.randomInt(3);
-            }
-            enemyShot.index = 16 + (Trig.randomInt(3) << 2);
-            enemyShot.right = Trig.randomRange(-1, 1);
-            enemyShot.offset = Trig.randomInt(enemyShot.index);
-            shots.addElement(enemyShot);
-        }
+            shots.addElement(createShot());
+        }
+    }
+
+    private Rect createShot() {
+        Rect enemyShot = new Rect((Camera.x - 20 + Trig.randomInt((GameState.screenWidth + 40) / 5) * 5) * 10, (Camera.y - 20 + Trig.randomInt(GameState.screenHeight / 5) * 5) * 10);
+        if (mode != 3) {
+            enemyShot.bottom = Trig.randomInt(4);
+        } else {
+            enemyShot.bottom = Trig.randomInt(3);
+        }
+        enemyShot.index = 16 + (Trig.randomInt(3) << 2);
+        enemyShot.right = Trig.randomRange(-1, 1);
+        enemyShot.offset = Trig.randomInt(enemyShot.index);
+        return enemyShot;
+    }
+
+    // Sets how many particles the group should settle on. Missing particles join
+    // one per update; surplus ones are let go as they leave the view.
+    public final void setIntensity(int amount) {
+        if (amount < 0) {
+            amount = 0;
+        } else if (amount > limit) {
+            amount = limit;
+        }
+        target = amount;
+    }
+
+    public final boolean isFinished() {
+        return target == 0 && count <= 0;
     }
 
     public final void paint(ScaledGraphics g) {
@@ -157,6 +181,12 @@
     }
 
     public final void update() {
+        if (count < target) {
+            Rect added = createShot();
+            respawn(added);
+            shots.addElement(added);
+            count++;
+        }
         switch (mode) {
             case 1:
                 for (int i = 0; i < count; i++) {
@@ -174,7 +204,11 @@
                             Trig.randomInt(4);
                             new PlayCanvas();
                         }
-                        respawn(shot);
+                        if (retire(i)) {
+                            i--;
+                        } else {
+                            respawn(shot);
+                        }
                     }
                 }
                 return;
@@ -184,6 +218,10 @@
                     shot.top += 5 * (shot.bottom + 1);
                     shot.left += ((shot.bottom + 1) << 1);
                     if (shot.top / 10 > Camera.y + GameState.screenHeight - ((3 - shot.bottom) * 30)) {
+                        if (retire(i)) {
+                            i--;
+                            continue;
+                        }
                         respawn(shot);
                     }
                     int offsetX = ((20 * (2 - shot.bottom)) * Camera.x) / 120;
@@ -200,6 +238,16 @@
         }
     }
 
+    // Drops the particle at the given position if the group holds more than it should.
+    private boolean retire(int i) {
+        if (count <= target) {
+            return false;
+        }
+        shots.removeElementAt(i);
+        count--;
+        return true;
+    }
+
     private void respawn(Rect shot) {
         shot.left = (Camera.x - 20 + Trig.randomInt((GameState.screenWidth + 40) / 5) * 5) * 10;
         shot.top = (Camera.y - Platform.marginY + Trig.randomInt(GameState.screenHeight / 5) * 5) * 10;
